Creating a ConsumerAdapter with a kind that does not fit its callback goes unnoticed until the first value reaches accept, and a kind outside 0 to 28 is silently run as a RefundScreenCallbacks. In a stream that rarely emits, such a mistake can stay hidden for a long time and then appears far from the line that caused it. Callers should be able to ask for the pairing to be verified when the adapter is created, with unknown kinds refused as well. Callers that do not ask for this must see no difference.

ConsumerAdapter takes an action typed only as Function<*> and a kind typed as Int, so the compiler accepts any combination of the two. The class comment says this openly: nothing checks at construction that the kind fits the callback's real type, and the cast happens only inside accept. The pairing is therefore a promise made by whoever calls the constructor, and that promise is tested only when a value arrives.

This matters because of where accept runs. I know that OtpRequestMapper passes ConsumerAdapter(ErrorNotifier(presenter), 5) to doOnNext. In RxJava an exception thrown by a doOnNext consumer is sent down the stream as an error. A wrong number there would not fail on the line that contains it. It would look like a failed stream, and only after the source has emitted something.

The second half of the problem is the else branch. It is reached for every kind that no other branch matches, including negatives, and it casts the action to RefundScreenCallbacks. If the callback really is a RefundScreenCallbacks and somebody types 29 instead of 27, nothing fails at all, because the callback simply runs. With any other callback type the mistake ends in a ClassCastException that mentions RefundScreenCallbacks, which says nothing about the number being wrong.

I cannot simply make the constructor strict for everyone. Some existing caller may rely on the else branch, or may build an adapter with a wrong pairing on a stream that never emits. Such code works today and would start to throw. The check therefore has to be something a caller asks for, so I give the constructor a third parameter, strict, which defaults to false. With the default, the init block does nothing and accept keeps every one of its casts.

A default value alone keeps Kotlin source compiling, but it replaces the two-argument constructor in the bytecode with a longer one. Java code, or Kotlin code that is already compiled, would then no longer find the constructor it calls. I mark the constructor with @JvmOverloads so that the two-argument form still exists as a real constructor. The annotation requires the explicit constructor keyword in the class header, which is the only reason that line changes shape.

For the check itself I want exactly the rule that accept applies, neither stricter nor looser. The simplest way to get that is to perform the same cast. A private checkPairing function switches on kind and casts action to the type that belongs to it, then ignores the result. Kinds 19 and 28 already use a cast purely as a type check inside accept, so this is an established idiom in the class. It also means that a wrong pairing throws the same exception type as before, ClassCastException, only earlier.

I considered is checks combined with a message of my own. Some of the names are type aliases for function types, as ResultHandler is, and Kotlin refuses an is check against a function type with concrete type arguments because they are erased. A cast compiles for every one of these names, since accept already casts to them. The message of a ClassCastException normally names both classes involved, which is enough to find the mistake.

I also considered having accept and the constructor share one function that returns the cast callback. That would remove the repeated list of types, but it would mean rewriting every branch of accept, including the two kinds that must not call the callback. That is a lot of risk for an optional check. The cost of my choice is that the pairs now stand in two places, so I say in the comment above kind 11 that a kind added or moved in accept has to change in checkPairing as well.

In checkPairing I can group the kinds that share a type. Kinds 10, 15, 19, 21 and 22 all need a MoveOutTrackingAction, 11 to 13 a MoveOutResultHandler, 14, 16, 18 and 20 a MoveOutSummaryHandler, and 23 to 27 a RefundScreenCallbacks. Kind 19 belongs with the tracking group here even though accept treats it differently, because the check concerns only the callback's type and not whether the callback is called. The else branch throws IllegalArgumentException with the kind in its message, because in that case the number is at fault and not the callback.

Take ConsumerAdapter(action, 29) where action is a RefundScreenCallbacks. Under the present code the constructor succeeds, and accept falls into the else branch and runs the callback. With strict left out, the result is the same afterwards. With strict set to true, the constructor throws IllegalArgumentException with the text "Unknown kind: 29", and no adapter comes into being. A kind of -1 behaves the same way, with -1 in the message.

Now take an ErrorNotifier paired with kind 23 by mistake. Today the adapter is created without complaint, and the first call to accept throws ClassCastException, assuming that ErrorNotifier is not itself a RefundScreenCallbacks, which is probably so. With strict set, the cast in checkPairing throws that exception while the adapter is being built, so the stack trace points at the faulty line. The correct pairing of ErrorNotifier with kind 5 passes the check, and the adapter then works as usual.

The check has two limits that I want to state in the comments. Kind 0 casts to ResultHandler, a plain function type, so only the number of arguments can be verified at run time and any one-argument function passes. The check also knows nothing about the values that will come later. Kinds 19 and 28 still require null or Unit and can still throw from accept for another value, even when strict is set. The comments in those two branches currently mention a wrong callback and a wrong value together, so I add which of the two remains possible for a strict adapter.

The comments at the top of the file and on the class need care too. One says that any kind outside 0 to 28 is handled as a RefundScreenCallbacks, and the other says that nothing is checked at construction. Both become true only for the default, so both have to mention the strict case. The comment in the else branch gets a similar addition, because a strict adapter never arrives there. The strict parameter is used only in the init block, which runs after action and kind are assigned, so I do not keep it as a property.

A test should first pin down the default: a mismatched pair and kind 29 can both still be constructed with two arguments, and a RefundScreenCallbacks under kind 29 is still run by accept. With strict set, kinds -1 and 29 should throw IllegalArgumentException, and a wrong callback should throw ClassCastException before accept is ever called. Creating one strict adapter with the right callback for each kind from 0 to 28 would also catch a slip in the repeated list. Finally, a strict adapter of kind 28 should accept Unit and null and still throw for a string.

@@ -4,7 +4,8 @@
  * on that number to choose the function type the callback is cast to. It then passes the value
  * through the private invoke extension, which treats any one-argument function as taking Any?.
  * Whatever the callback returns is dropped. Kinds 19 and 28 only check types and never call the
- * callback, and any kind outside 0 to 28 is handled as a RefundScreenCallbacks.
+ * callback, and any kind outside 0 to 28 is handled as a RefundScreenCallbacks. An adapter created
+ * with strict set refuses such a kind, and a callback that does not fit its kind, at construction.
  */
 package movein.flow
 
@@ -20,17 +21,28 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Nothing checks at construction that the kind fits the callback's real type; the cast happens
- * only inside accept, so a wrong pairing surfaces there, for example kind 0 expects a
+ * By default nothing checks at construction that the kind fits the callback's real type; the cast
+ * happens only inside accept, so a wrong pairing surfaces there, for example kind 0 expects a
  * ResultHandler and kind 23 a RefundScreenCallbacks.
+ *
+ * With strict set, the constructor makes the same cast itself: a wrong pairing throws
+ * ClassCastException there, and a kind outside 0 to 28 throws IllegalArgumentException.
  */
-class ConsumerAdapter(
+class ConsumerAdapter @JvmOverloads constructor(
 
         val action: Function<*>,
 
-        val kind: Int
+        val kind: Int,
+
+        strict: Boolean = false
 
     ) : Consumer<Any?> {
+
+        init {
+
+            if (strict) checkPairing()
+
+        }
 
         /**
          * RxJava calls this once per value; the when is used as a statement, so the Unit closing
@@ -156,7 +168,8 @@
 
                 // Kinds 11, 12 and 13 run identical code on a MoveOutResultHandler; the same holds
                 // for 14, 16, 18 and 20 with MoveOutSummaryHandler, 10, 15, 21 and 22 with
-                // MoveOutTrackingAction, and 23 to 27 with RefundScreenCallbacks.
+                // MoveOutTrackingAction, and 23 to 27 with RefundScreenCallbacks. checkPairing
+                // repeats these pairs, so a kind added or moved here has to change there as well.
                 11 -> {
 
                     val f = action as MoveOutResultHandler
@@ -244,7 +257,8 @@
 
                     // Under kind 19 the value must be null or Unit; anything else, like a callback
                     // that is not a MoveOutTrackingAction, makes a cast throw ClassCastException
-                    // out of accept.
+                    // out of accept. In a strict adapter the constructor has already checked the
+                    // callback, so only the value can fail here.
                     t as Unit?
 
                     Unit
@@ -337,7 +351,8 @@
                     action as UnitLambda
 
                     // Same rule under kind 28: the callback must cast to UnitLambda and the value
-                    // must be null or Unit, or accept throws.
+                    // must be null or Unit, or accept throws. In a strict adapter, too, only the
+                    // value can still fail here.
                     t as Unit?
 
                     Unit
@@ -348,14 +363,127 @@
 
                     // Reached for every kind not matched above, including negatives, so for
                     // example kind 29 or -1 runs the callback as RefundScreenCallbacks just as
-                    // kinds 23 to 27 do.
-                    val f = action as RefundScreenCallbacks
-
-                    f(t)
-
-                    Unit
-
-                }
+                    // kinds 23 to 27 do. A strict adapter never gets here, because its constructor
+                    // refuses those kinds.
+                    val f = action as RefundScreenCallbacks
+
+                    f(t)
+
+                    Unit
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Makes the cast that accept would make for this kind, without calling the callback. Kind 0
+         * stands for a plain function type, so any one-argument function passes it.
+         */
+        @Suppress("UNCHECKED_CAST")
+
+        private fun checkPairing() {
+
+            when (kind) {
+
+                0 -> {
+
+                    action as ResultHandler
+
+                }
+
+                1 -> {
+
+                    action as DistrictGeoLocationHandler
+
+                }
+
+                2 -> {
+
+                    action as ErrorResetHandler
+
+                }
+
+                3 -> {
+
+                    action as RouterActionHandler
+
+                }
+
+                4 -> {
+
+                    action as ErrorRelay
+
+                }
+
+                5 -> {
+
+                    action as ErrorNotifier
+
+                }
+
+                6 -> {
+
+                    action as PreferencesSubmitAction
+
+                }
+
+                7 -> {
+
+                    action as ErrorForwarder
+
+                }
+
+                8 -> {
+
+                    action as ScreenActionLambda
+
+                }
+
+                9 -> {
+
+                    action as NavigateToDetailStatusLambda
+
+                }
+
+                10, 15, 19, 21, 22 -> {
+
+                    action as MoveOutTrackingAction
+
+                }
+
+                11, 12, 13 -> {
+
+                    action as MoveOutResultHandler
+
+                }
+
+                14, 16, 18, 20 -> {
+
+                    action as MoveOutSummaryHandler
+
+                }
+
+                17 -> {
+
+                    action as AlraVoSubmitHandler
+
+                }
+
+                23, 24, 25, 26, 27 -> {
+
+                    action as RefundScreenCallbacks
+
+                }
+
+                28 -> {
+
+                    action as UnitLambda
+
+                }
+
+                else -> throw IllegalArgumentException("Unknown kind: $kind")
 
             }
 
